The app update download does not save the apk where it should. The code creates a directory under a path it builds by mistake: the app's external files path is nested inside shared storage. The directory the apk is actually written to is never checked. The file name is cut from the url with its leading slash and any query string or fragment kept. A url with no slash at all crashes the download. The apk should be saved under a plain name inside the app's own apk directory, and stray folders should stop appearing in shared storage.

Today startDownload takes the directory from context.getExternalFilesDir("apk") and stores its absolute path in outputPath. It then passes that absolute path to Environment.getExternalStoragePublicDirectory as though it were a directory type. That call joins its argument onto the shared storage root. With outputPath at something like /storage/emulated/0/Android/data/…/files/apk, the folder it returns is /storage/emulated/0/storage/emulated/0/Android/data/…/files/apk. The exists/isDirectory check and mkdirs run on that folder, not on outputPath. So the code creates a stray directory tree in shared storage, or fails quietly without permission, and never ensures the directory the apk is written to.

The file name has a second problem. url.substring(url.lastIndexOf("/"), url.length()) keeps the slash, and the inline comment admits it. The code then joins the name after another "/". It also keeps everything after the last slash, including a query string or fragment. Take a download url whose path ends in /dl/app.apk?v=12. Today the name is "/app.apk?v=12" and outputFullPath is outputPath + "//app.apk?v=12". The saved file does not end in .apk, and its name holds a character that some external storage layers reject. If the url has no slash, lastIndexOf returns -1 and substring throws before the progress dialog even shows. A url ending in a slash gives the name "/", so the destination string names the directory itself.

For the directory I will use the File from getExternalFilesDir directly. The Environment detour adds nothing, because the app-specific directory needs no public-directory lookup. The mkdirs check then runs on the real destination. apkFile becomes new File(folder, filename), and outputFullPath is taken from apkFile.getAbsolutePath(). The "dest" extra and the apkFile field that DownloadResultReceiver installs from then hold the same path. Before, they only agreed because File collapses the doubled slash and the raw string kept it. Environment is no longer used, so its import goes.

The name extraction moves into a small package-private static method, apkFileName, next to startDownload. It cuts off a fragment at '#' first, then a query at '?'. Then it takes what follows the last '/' plus one. That expression also covers a url with no slash, since -1 plus one is 0 and the whole remainder is kept. If the result is empty because the path ends in a slash, it falls back to "update.apk". Then the download target is still a file and never the directory. I thought about using android.net.Uri to parse the url. The string approach keeps the logic testable without the framework and matches how the file already handles the url. Making the method static and package-private lets a plain unit test reach it.

Under the new lines, the url ending in /dl/app.apk?v=12 gives "app.apk", and outputFullPath is the apk directory + "/app.apk". A url ending in /dl/app.apk with no query now gives the same file location as before, just without the doubled slash in the string. The service still gets the same url extra, and the receiver gets the same owner and handler.

Some things stay as they are. If getExternalFilesDir returns null because external storage is unavailable, folder.exists would fail. That was already true of parentPath.getAbsolutePath, and handling missing storage is a separate question from where the file goes. The progress dialog still shows after the destination is computed. So a url with no slash, which used to throw before progressDialog.show, now reaches the service normally.

The callers need nothing new. UpdateConfirmListener still calls startDownload with no arguments, and UpdateHandler still fills appVersion before the dialog appears. The receiver probably installs through owner.apkFile, which now points at a file with a clean .apk name. The inline comment about the leading slash becomes false, so I replace it with a short note on where the apk is stored.

A test should pin down apkFileName. A name with a query gives "app.apk". A fragment after a query gives the name without either. A bare name with no slash comes back unchanged. A url ending in "/" gives "update.apk". An ordinary path keeps its last segment, with no leading slash in any result. An instrumented check could confirm that the "dest" extra equals apkFile's absolute path and lies inside getExternalFilesDir("apk").

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Environment;
 import android.os.Handler;
 
 import com.android.volley.RequestQueue;
@@ -76,16 +75,14 @@
 
     public void startDownload() {
         String url = appVersion.getApkUrl();
-        File parentPath = context.getExternalFilesDir("apk");
-        String outputPath = parentPath.getAbsolutePath();
-        File folder = Environment.getExternalStoragePublicDirectory(outputPath);
+        // The apk is stored in the app's own external "apk" directory, which is the same
+        // directory created here when it is missing.
+        File folder = context.getExternalFilesDir("apk");
         if (!folder.exists() || !folder.isDirectory())
             folder.mkdirs();
-        // The extracted name keeps its leading slash: a url ending in /app.apk yields "/app.apk",
-        // which is then appended after another "/".
-        String filename = url.substring(url.lastIndexOf("/"), url.length());
-        final String outputFullPath = outputPath + "/" + filename;
-        apkFile = new File(outputFullPath);
+        String filename = apkFileName(url);
+        apkFile = new File(folder, filename);
+        final String outputFullPath = apkFile.getAbsolutePath();
         progressDialog.show();
         // Prepare the intent
         final Intent intent = new Intent(context, AppDownloadService.class);
@@ -98,5 +95,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns the last path segment of url, without any query string or fragment, for use as
+     * the name of the downloaded file. Falls back to a fixed name when the url ends in a slash.
+     */
+    static String apkFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0)
+            name = "update.apk";
+        return name;
+    }
+
 
 }
